Today the animal-sound stopper always spares the sound that belongs to the current picture. That suits the games, where the current animal may keep sounding. But there is no way to silence every animal sound at once, for example when a screen is left or a menu opens. To get that, a caller has to change the shared picture number by hand and remember to put it back. We want one call that stops all loaded animal sounds, the current one included, and leaves the current picture number exactly as it was. The existing stop behaviour must stay unchanged.

The existing stop() works through 88 guarded lines. Each line checks that its vze_load_golosNN flag equals 1 and that GameData.nomer_malunka differs from its own number. Only then does it call golosNN.stop(). Sparing one sound is built into every line, so stop() can only mean "everything except the current picture". The menu screens call it to silence animal melodies. If a sound was started for the picture whose number is still in nomer_malunka, that one keeps playing.

One comment in the method already names the way out. When nomer_malunka holds a value outside 1 to 88, such as 0, no second test is ever false, so every loaded field is stopped. A caller could use this by writing 0 into nomer_malunka before calling stop(). The catch is that nomer_malunka is shared game state that the games read to know the current picture. A caller that forgets to restore it, or loses it to an exception, leaves the game pointing at no picture. I want that trick in one place, done properly, behind a method with its own name.

The new stopAll() saves nomer_malunka, sets it to 0, calls stop(), and restores the saved value in a finally block. A comment inside stop() already notes that nothing in stop() catches exceptions, so one throwing golosNN.stop() skips every line after it. The finally is what keeps the picture number intact even then. The exception itself still propagates, just as it does from stop().

I considered two other designs. One gives stop() a parameter, the number to spare, and has stop() pass nomer_malunka. The other copies all 88 lines without the number test. Both mean touching or duplicating every one of the 88 lines. That is exactly the kind of mass edit where a mismatched pair slips in, which the comment near golos48 warns about. Reusing stop() keeps a single list of fields, so a field added past 88 only needs its line once and both methods pick it up.

The shared-state approach has costs that should be written down. For the length of one call nomer_malunka reads 0. Anything that reads it in that window sees no picture. The games probably drive all of this from the UI thread, so nothing should interleave, but I say so in the method comment rather than assume it silently. The trick also depends on no field ever being numbered 0. I mention that in the comment about out-of-range values, so nobody renumbers the fields from 0 without noticing. The closing comment about fields past 88 now names stopAll() as well, since the same limit applies to it. The saved value is held in an int because nomer_malunka is compared with plain int literals throughout and is probably an int. That still has to be checked against GameData.

Everything stop() does today stays as it is, and its body is untouched. All current callers keep calling stop() and get the same result. The header and the class javadoc said the class declares a single static method and only described sparing, so I correct both to mention the new call.

Here is a worked example. With nomer_malunka at 5 and golos05 and golos12 both loaded, stop() stops golos12 and skips golos05, because the test against 5 is false. stopAll() first sets nomer_malunka to 0. All 88 tests then pass for loaded fields, so golos05 and golos12 are both stopped, and nomer_malunka is back at 5 afterwards. With nomer_malunka already 0, stop() and stopAll() behave identically, and the value stays 0.

A test should pin down three things. After stopAll() the spared field was stopped too. The value of nomer_malunka is the same before and after. When one golosNN.stop() throws, the exception reaches the caller and nomer_malunka is still restored. A second check should confirm that stop() alone still skips the field named by nomer_malunka, so the old behaviour is guarded too.

@@ -5,6 +5,8 @@
  * golosNN.stop() is called. The class keeps no state of its own, and everything it reads is static
  * state held by the Resourse classes, so callers must set nomer_malunka and the load flags before
  * calling stop(). With nomer_malunka set to 5, every loaded field except golos05 is stopped.
+ * stopAll() stops every loaded field, the spared one included, and leaves nomer_malunka holding
+ * the value it had before the call.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
 
@@ -13,12 +15,27 @@
 import Resourse.Golos;
 
 /**
- * Only a static method is declared, so callers use Stop_zvuky_tvaryn.stop() directly without
- * creating an instance.
+ * Only static methods are declared, so callers use Stop_zvuky_tvaryn.stop() or
+ * Stop_zvuky_tvaryn.stopAll() directly without creating an instance.
  */
 public class Stop_zvuky_tvaryn {
 
 
+
+    // Stops every loaded animal sound, the one for the current picture included. It runs stop()
+    // with nomer_malunka set to 0, a number that no line spares, and then puts the saved number
+    // back, so the current picture is still known to the game afterwards. The finally block
+    // restores it even if one of the stop() calls throws. This briefly changes shared state, so
+    // it must not overlap with other code that reads nomer_malunka.
+    public static void stopAll() {
+        int zberezhenyi_nomer = GameData.nomer_malunka;
+        GameData.nomer_malunka = 0;
+        try {
+            stop();
+        } finally {
+            GameData.nomer_malunka = zberezhenyi_nomer;
+        }
+    }
 
     // Stops every loaded animal sound except the one for the current picture.
     public static void stop() {
@@ -61,7 +78,9 @@
         if(GameDataLoad.vze_load_golos26 == 1 &&  GameData.nomer_malunka != 26) {Golos.golos26.stop();}
         if(GameDataLoad.vze_load_golos27 == 1 &&  GameData.nomer_malunka != 27) {Golos.golos27.stop();}
         // If nomer_malunka holds a value outside 1 to 88, such as 0, no line's second test is ever
-        // false, so every loaded field is stopped.
+        // false, so every loaded field is stopped. stopAll() relies on this by setting 0 for the
+        // length of one call, so the fields must keep their numbering from 1, or 0 would spare a
+        // field again.
         if(GameDataLoad.vze_load_golos28 == 1 &&  GameData.nomer_malunka != 28) {Golos.golos28.stop();}
         if(GameDataLoad.vze_load_golos29 == 1 &&  GameData.nomer_malunka != 29) {Golos.golos29.stop();}
         if(GameDataLoad.vze_load_golos30 == 1 &&  GameData.nomer_malunka != 30) {Golos.golos30.stop();}
@@ -129,8 +148,8 @@
         if(GameDataLoad.vze_load_golos85 == 1 &&  GameData.nomer_malunka != 85) {Golos.golos85.stop();}
         if(GameDataLoad.vze_load_golos86 == 1 &&  GameData.nomer_malunka != 86) {Golos.golos86.stop();}
         if(GameDataLoad.vze_load_golos87 == 1 &&  GameData.nomer_malunka != 87) {Golos.golos87.stop();}
-        // This is the last field handled. A field numbered past 88 is never stopped by this method
-        // unless a matching line is added here.
+        // This is the last field handled. A field numbered past 88 is never stopped by this method,
+        // nor by stopAll(), unless a matching line is added here.
         if(GameDataLoad.vze_load_golos88 == 1 &&  GameData.nomer_malunka != 88) {Golos.golos88.stop();}
 
 
